The home tab and module settings are read once per process. If a newer config arrives while the app is running, nothing picks it up until a restart. Clearing the public loaded flag renews only the tab list, while the module set stays as first read, so the two can disagree.

Callers need a supported way to read both settings again together and to learn whether the tabs or enabled modules changed, so they rebuild the page only when needed. Tabs no longer configured must not keep an old position. Title and tag lists handed out before a repeat load should keep their contents. Startup behaviour stays the same.

Both loaders are one-shot. The tab loader returns at once when configLoaded is set, and the module loader does the same with its own initialized flag. Each flag goes up before its string is read, so even an empty config counts as a finished load. That suits startup, but a string that arrives later has no way in for the rest of the process.

There is half a way around this today. configLoaded is public, so a caller can set it to false and call loadConfig, and the comment above the clearing lines even anticipates such a reload. The module flag is private, though, and nothing outside the class can lower it. The comment on that flag says as much: changing forceDefault after the first load has no effect. A caller who tries the workaround gets a new tab list built against the old module set.

A concrete case shows the damage. Say the first load sees an empty module string and the tab string "ab". With no module enabled, tab "a" is left out and only "b" is loaded. Later the module string becomes "ah". Under the present lines, setting configLoaded to false and loading again finds initialized still true, the module set stays empty, and the result is again just "b". With the new method the module set becomes a and h first, the tab load then keeps both "a" and "b", and the call returns true.

I want one entry point on TabConfig that renews both. The order matters: modules go first, because the tab load looks at them to decide about tab "a". I also reload them explicitly and don't merely lower their flag, because an empty tab string ends the tab load before it gets to the modules. With only the flag lowered, the old enabled keys would survive in that case, and isEnabled, which simply looks in the set, would keep answering from them. ModuleManager uses exactly that call to hide cards, so a stale answer there would show on the page.

The obvious alternative is a public reload on ModuleConfig and a separate one on TabConfig. I decide against it, since calling only the module one would leave the tab list out of step, which is the very problem I am solving. So the module half is private, which the enclosing class can still call, and the public method takes the same TabConfig.class lock as loadConfig. That lock is reentrant, so the nested call is fine.

A repeat load also exposes leftovers in the shared tab entries. Clearing tabList does not touch the entries in tabsByKey, and their position field is the character's place in the config string. Going from "cb" to "b", the first load gives c position 0 and b position 1. A second load under the present lines moves b to 0 and leaves c at 0 too, although c is no longer configured. Setting every position to -1 before the load leaves b at 0 and c at -1. On the first load this changes nothing, as -1 is already the starting value.

The other hazard is the lists that callers hold. The accessor hands out the static title list itself, and XTingRecHeaderView keeps it in tabKeys. Clearing that list in place would change the header's titles underneath it while the views built from them are still the old ones. I therefore give tabTags and tabTitles fresh lists on each load and no longer clear the old ones. Anyone holding an earlier list keeps what it had and must ask again to see the new titles. The same now applies to a caller who lowers configLoaded by hand, a small visible difference worth stating. tabList and loadedKeys can go on being cleared, as I know of no accessor that hands them out.

Fresh lists also make the return value cheap. The old tag list survives the load, so I can compare it with the new one, order included: "bc" to "cb" counts as a change. The module half compares a copy of its key set taken before the load. Either difference makes the result true, because cards can change while the tabs stay put. Titles need no separate comparison, since they probably follow from which tabs are loaded. If nothing has been loaded before, the comparison is against empty collections, so a first load that yields anything also reports true.

Some limits belong in the method's comment. isEnabled reads the set without a lock, so another thread could see it briefly empty during a reload; the call should come from the thread that uses the getters. The remembered tab may also be absent from the new list, and whether the page controller copes with that still has to be checked, as does whether the config manager returns a fresh string and not a cached one.

Tests should pin down the module case above, with its true result, and a second reload with unchanged strings, which must return false. They should also cover "cb" to "b" with c's position back at -1, a previously fetched title list that keeps its contents, and an empty tab string combined with a new module string, where isEnabled must follow the new modules. A plain loadConfig after a completed load must still do nothing.

@@ -4,7 +4,8 @@
  * guarded by configLoaded, and fills tabList, tabTags, tabTitles and loadedKeys in config order;
  * the TabAccessor getters and getCurrentTabIndex trigger it. It falls back to the default order in
  * tabsByKey when useDefaultConfig is set or parsing throws. getCurrentTabIndex and setCurrentTab
- * translate between list positions and the persisted tab index through indexToKey.
+ * translate between list positions and the persisted tab index through indexToKey. reloadConfig
+ * resets the guards and repeats the load for both strings.
  */
 package com.zaltatro.common.utils;
 
@@ -80,7 +81,7 @@
         public static boolean forceDefault = false;
         /**
          * Once set, loadConfig returns at once, so changing forceDefault after the first load has
-         * no effect.
+         * no effect until TabConfig.reloadConfig resets it.
          */
         private static boolean initialized = false;
         private static HashSet<String> enabledKeys = new HashSet<>();
@@ -113,7 +114,7 @@
                 return;
 
             // The flag is set before reading the config, so an empty config leaves enabledKeys
-            // empty and is never retried.
+            // empty and is not retried until TabConfig.reloadConfig is called.
             initialized = true;
             enabledKeys.clear();
             if (forceDefault) {
@@ -157,6 +158,18 @@
             }
         }
 
+        /**
+         * Reads the module string again and returns true if the set of enabled keys changed.
+         * Private because the tab list depends on this set; callers use TabConfig.reloadConfig,
+         * which renews both.
+         */
+        private static boolean reloadConfig() {
+            HashSet<String> previousKeys = new HashSet<>(enabledKeys);
+            initialized = false;
+            loadConfig();
+            return !previousKeys.equals(enabledKeys);
+        }
+
         public static boolean isEnabled(String key) {
             return enabledKeys.contains(key);
         }
@@ -278,16 +291,23 @@
             if (configLoaded) {
                 return;
             }
-            // Set before parsing, so an empty config leaves every list empty without a retry;
-            // callers can check isTabListEmpty.
+            // Set before parsing, so an empty config leaves every list empty without a retry
+            // until reloadConfig is called; callers can check isTabListEmpty.
             configLoaded = true;
 
-            // Clearing first keeps a reload from appending to earlier results, and it happens only
+            // Starting empty keeps a reload from appending to earlier results, and it happens only
             // after configLoaded has been reset to false.
             loadedKeys.clear();
-            tabTags.clear();
             tabList.clear();
-            tabTitles.clear();
+            // TabAccessor hands these two out, so they are replaced rather than cleared: a list
+            // obtained before a reload keeps its contents.
+            tabTags = new ArrayList<>();
+            tabTitles = new ArrayList<>();
+            // The entries are shared between loads; a tab missing from the new config must not
+            // keep its old position.
+            for (TabEntry tab : tabsByKey.values()) {
+                tab.position = -1;
+            }
             if (useDefaultConfig) {
                 loadDefaultConfig();
                 return;
@@ -352,6 +372,25 @@
         }
     }
 
+    /**
+     * Reads the module and tab config strings again, for a config that arrives after the first
+     * load. Returns true if the loaded tabs, their order or the enabled modules changed; a first
+     * load is compared with an empty state. Lists obtained from TabAccessor earlier keep the old
+     * contents and have to be fetched again. Call it on the thread that uses the getters, since
+     * they read without a lock.
+     */
+    public static boolean reloadConfig() {
+        synchronized (TabConfig.class) {
+            // Modules go first: loadConfig drops tab "a" when none is enabled, and it returns
+            // before loading them when the tab string is empty.
+            boolean modulesChanged = ModuleConfig.reloadConfig();
+            List<String> previousTags = tabTags;
+            configLoaded = false;
+            loadConfig();
+            return modulesChanged || !previousTags.equals(tabTags);
+        }
+    }
+
     public static int getLoadedKeyCount() {
         return loadedKeys.size();
     }
